The notification badge always caps its number at "99+". Any text longer than two characters turns into that label, and there is no way to pick a different ceiling. Some screens want a tighter badge, such as "9+" on a small icon. Others want to show three-digit counts before overflowing.

Callers should be able to choose the largest count the badge shows unchanged. Anything beyond it should appear as that limit followed by "+". Badges that never set a limit must look exactly as they do now, including the "99+" label and the circle sizes.

Today the overflow rule is fixed in `draw`. The circle sizing branches on `text.length() <= 2`. The text drawing then repeats the same test in reverse: it paints the literal "99+" when the stored text has more than two characters, and the text itself otherwise. The cap is never a number the drawable knows about. It is only a character count plus a hard-coded label. So "100", "5000" and even "abc" all become "99+", and a caller cannot ask for "9+" or "999+".

I want to keep one integer, the overflow limit, with a default of 99. A public setter changes it and asks for a redraw. A single private helper turns the stored text into the string that is actually drawn. `draw` then asks that helper once and uses the result for both the circle size and the painted text. Neither place keeps its own copy of the rule. Pulling the rule into a helper matters because the two checks in `draw` must agree. If they were generalised separately, they could drift apart.

The helper returns the label, meaning the limit followed by "+", in two cases. The first is when the text has more characters than the limit has digits. The second is when the text parses as an integer above the limit. Otherwise it returns the text as it is.

The length test is what keeps the default identical. With a limit of 99 the digit count is 2, so any text of three or more characters gives "99+", exactly as now, letters included. Text of up to two characters can never parse to more than 99, so it is shown unchanged, as now.

The numeric test is what makes limits other than powers of ten work. With a limit of 50, "75" is only two characters and would slip past the length test, but 75 is above 50, so it shows "50+". A non-numeric or too-large string throws `NumberFormatException`, which I catch and ignore. The length check has already handled such input, so falling through to the text is right. An empty string fails to parse and comes back empty, just as it is drawn today.

The circles now size from the displayed string instead of the stored one. Under the default this changes nothing. Long stored text always displays as the three-character "99+", so it gets the larger pair. Short text displays itself, so it gets the smaller pair.

For a 48x48 bound the radius is 12, which gives radii 19 and 17 for the small pair and 20 and 18 for the large pair. With a limit of 9, setting "12" now shows "9+". That is two characters, so it uses the 19 and 17 circles, where the old code would have drawn "12" in the same circles. With a limit of 999, "150" shows as itself in the 20 and 18 circles. Before, it showed "99+" in those same circles. "1000" shows "999+", still in the 20 and 18 circles. Four characters is a little cramped there, but only two sizes exist, and adding a third size is a separate concern.

I deliberately keep the text measurement on the stored text, not on the drawn label. The existing comment says the vertical offset follows the original string. Measuring the label instead would move the baseline for inputs like "abc" even under the default, which is a visible change nobody asked for. I only reword that comment so it talks about the overflow label rather than "99+".

The class header and the sizing comment also describe the fixed "99+" rule, so both need mending. They should explain that the label comes from the limit and defaults to "99+".

For the setter, a limit below 1 makes no sense. A limit of 0 would turn every count into "0+", and negatives would produce labels like "-3+". I reject those with `IllegalArgumentException` rather than silently clamping, so a wrong call shows up at once. The setter calls `invalidateSelf()` like `setText` does, so an already visible badge picks up the new label straight away. When the badge is hidden because the text is "0", the redraw just returns early. Visibility stays tied to `setText` alone.

Callers that build the drawable and only call `setText` keep working without change. The constructor is untouched, and the default limit reproduces the old output.

A test should pin down several things about the default. "1", "99", "100" and "abc" must display as "1", "99", "99+" and "99+", matching the old behaviour. It should also check that the larger circles appear only for three-character display strings. With a limit of 9, "9" should stay "9", while "10" and "ab" should both become "9+" in the small circles. With a limit of 50, "50" should stay and "51" should become "50+". With a limit of 999, "1000" should become "999+". Finally, `setOverflowLimit(0)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a count badge in the top-right corner of its bounds: two stacked red circles forming a
  * ring, with white centred text on top. setText stores the text, hides the badge when the text is
- * "0", and asks for a redraw. draw sizes the circles from the bounds and shows any text longer
- * than two characters as "99+". Alpha and colour filters are ignored.
+ * "0", and asks for a redraw. draw sizes the circles from the bounds and replaces text that passes
+ * the overflow limit (99 unless setOverflowLimit says otherwise) with the limit followed by "+",
+ * so by default any text longer than two characters shows as "99+". Alpha and colour filters are
+ * ignored.
  */
 package com.zalvanex.android.data.utils;
 
@@ -31,6 +33,12 @@
      * Starts false, so nothing is drawn until setText receives something other than "0".
      */
     private boolean visible;
+
+    /**
+     * The largest count shown as is. Text with more characters than this number has digits, or a
+     * number above it, is shown as the number followed by "+".
+     */
+    private int overflowLimit = 99;
 
     public BadgeDrawable(Context context) {
         this.context = context;
@@ -85,10 +93,13 @@
 
         centerY = radius - yoffset;
 
-        // For up to two characters the radii are radius+7.5 and radius+5.5, truncated to int (19
-        // and 17 when radius is 12). Longer text gets circles one pixel larger (20 and 18), which
-        // leaves room for "99+". Either way the red ring is 2 pixels wide.
-        if (text.length() <= 2) {
+        final String displayText = getDisplayText();
+
+        // For up to two displayed characters the radii are radius+7.5 and radius+5.5, truncated to
+        // int (19 and 17 when radius is 12). Longer displayed text, such as the default overflow
+        // label "99+", gets circles one pixel larger (20 and 18). Either way the red ring is 2
+        // pixels wide.
+        if (displayText.length() <= 2) {
             // Draw badge circle.
 
             canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), outerPaint);
@@ -103,15 +114,12 @@
         }
 
 
-        // The bounds come from the stored text, not from "99+", so for long text the vertical
-        // offset follows the original string. Adding half the text height to centerY places the
-        // baseline so that the glyphs sit roughly centred.
+        // The bounds come from the stored text, not from the overflow label, so when the label
+        // replaces it the vertical offset follows the original string. Adding half the text height
+        // to centerY places the baseline so that the glyphs sit roughly centred.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
-        if (text.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(text, centerX, textY, textPaint);
+        canvas.drawText(displayText, centerX, textY, textPaint);
     }
 
     public void setText(String text) {
@@ -119,6 +127,37 @@
         // The comparison ignores case, and any other text makes the badge visible.
         visible = !kotlin.text.StringsKt.equals(text, "0", true);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is. Text past it is shown as the limit followed by "+",
+     * so a limit of 9 shows "12" as "9+". The default is 99.
+     */
+    public void setOverflowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Overflow limit must be at least 1: " + limit);
+        }
+        overflowLimit = limit;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns what draw shows for the stored text: the text itself, or the overflow label when
+     * the text has more characters than the limit has digits or is a number above the limit.
+     */
+    private String getDisplayText() {
+        final String label = overflowLimit + "+";
+        if (text.length() > String.valueOf(overflowLimit).length()) {
+            return label;
+        }
+        try {
+            if (Integer.parseInt(text) > overflowLimit) {
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the length check above already applies.
+        }
+        return text;
     }
 
     @Override
